Impressions analytics currently report every restaurant in a finished search result, including those far down the list that the user never scrolled to, so the figures overstate what people saw. A caller that knows how many restaurants from the top have been on screen should be able to give that count and have only those recorded, with unchanged positions. A count of zero should still send a record, with no restaurants in it. Existing callers must compile as they are and keep reporting the full list.

The present code builds `restaurantImpressions` by running `mapIndexed` over all of `data.displayRestaurants`. Each entry becomes a `RestaurantImpression` with the restaurant's id, its position as `index + 1` and the negated `closedFlag`. Nothing in that step asks whether the user saw the restaurant. An impression normally means that something was on screen, so for a long result list the record claims more than it should. The function also gives its caller no means to say how far the user got, because none of its parameters carries that information.

A count from the top of the list is the simplest input that solves this. A results screen is read from top to bottom, so the seen restaurants are probably always a prefix of `displayRestaurants`, and the screen probably already knows its last visible position. A predicate or a set of ids would also handle gaps, but it would ask more of every caller for a case that hardly arises. Applying `take(seenRestaurantsCount)` before `mapIndexed` keeps the numbering as it is, since a prefix starts at the same index 0.

The count could be a parameter with a default value on the existing function, but the position of that parameter is awkward. The last parameter today is the function type `createImpressionsAnalyticsData`. A new parameter after it would break a caller that passes that argument as a trailing lambda, and one before it would break a caller that passes everything by position. An overload avoids both problems. The existing four-parameter `sendImpressions` stays and delegates to a five-parameter one with `Int.MAX_VALUE` as the count. I give the delegating function a block body, so its return type is plainly `Unit` and does not have to be inferred from a call to a function of the same name. The cost is a repeated parameter list, which I accept for the sake of compatibility.

Take a successful result with three open restaurants whose ids are 7, 8 and 9, of which the user has seen two. The present lines produce three impressions at positions 1, 2 and 3. With a count of 2, the new lines produce only ids 7 and 8 at positions 1 and 2. The four-parameter call still produces all three, because `take` returns the whole list when the count is at least its size.

A count of 0 gives an empty impressions list and the record is still sent. I prefer that to another silent return, because an empty `displayRestaurants` already passes the guard at the top and leads to an empty list as well. The guard itself does not change, so a failed status, missing data, an empty `conversationId` or a null `searchQuery` still means that nothing is logged, whatever the count is. A negative count makes `take` throw an `IllegalArgumentException` once the guard has passed. I leave it that way, since such a count is a mistake in the caller. The file's header comment speaks of a single function, so it has to describe both overloads.

Tests should pin down that the four-parameter call records every restaurant, and that a count below the list size yields exactly that prefix with positions starting at 1. They should also check that a count above the size yields the full list, and that a count of 0 calls `logImpressions` once with a record built from an empty list. One more case should confirm that a result without success status logs nothing through the new overload.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished search result into an impressions analytics record and hands it to the supplied
- * logger callback. Every collaborator arrives as a function parameter, so this top-level suspend
- * function keeps no state of its own. It logs nothing unless the result succeeded with data, the
+ * logger callback. Every collaborator arrives as a function parameter, so these top-level suspend
+ * functions keep no state of their own. They log nothing unless the result succeeded with data, the
  * conversation id is non-empty and a search query exists. The selected cuisine filter names are
- * awaited from a Single before the record is built.
+ * awaited from a Single before the record is built. One overload records every displayed
+ * restaurant, the other only as many from the top of the list as the user has seen.
  */
 package com.renvalio.serp.screen.model.logger
 
@@ -29,12 +30,41 @@
         searchQuery: String,
         globalSearchId: String
     ) -> ImpressionsAnalyticsData
+) {
+    // Without a count from the caller, every displayed restaurant is recorded.
+    sendImpressions(
+        impressionsInput,
+        Int.MAX_VALUE,
+        getSelectedCuisineFiltersNames,
+        logImpressions,
+        createImpressionsAnalyticsData
+    )
+}
+
+// A seenRestaurantsCount of 0 still logs a record, with no restaurant impressions in it.
+suspend fun sendImpressions(
+    impressionsInput: ImpressionsInput,
+    seenRestaurantsCount: Int,
+    getSelectedCuisineFiltersNames: () -> Single<List<String>>,
+    logImpressions: (ImpressionsAnalyticsData) -> Unit,
+    createImpressionsAnalyticsData: (
+        restaurantImpressions: List<RestaurantImpression>,
+        area: String?,
+        postcode: String,
+        sorting: String,
+        cuisineTypesFiltersList: List<String>,
+        globalFiltersList: List<String>,
+        dishSearchQuery: String,
+        searchQuery: String,
+        globalSearchId: String
+    ) -> ImpressionsAnalyticsData
 ) = with(impressionsInput) {
     val data = result.data
     // A failed check returns silently, so loading or error states never emit an impressions event.
     if (result.status != Result.Status.SUCCESS || data == null || conversationId.isEmpty() || searchQuery == null) return@with
     val globalFiltersList: List<String> = globalFilters.map { it.toString().toLowerCase(Locale.US) }
     val restaurantImpressions: List<RestaurantImpression> = data.displayRestaurants
+        .take(seenRestaurantsCount)
         .mapIndexed { index, restaurant ->
             RestaurantImpression(restaurant.id, index + 1, !restaurant.closedFlag)
         }
